When loading a coupon list fails, the screen shows a brief "网络错误" toast and then stays blank. Nothing explains the blank area, and tapping the tab that is already selected does nothing, so the only way to try again is to go to the other tab and back, or leave the screen. After a failed load, the place where the empty message normally appears should say that loading failed and let the user tap it to load the selected list again. The toast stays, and a list that is really empty keeps its present message and does not react to taps.

The need comes from two pieces of behaviour that meet badly. In onError the code closes the dialog and shows the "网络错误" toast, and that is all. In onClick a tab leads to showList only when !v.isSelected() holds. The header comment says showList marks the chosen tab and clears the list before it posts the request, so after a failure the tab is selected, the list is empty, and the one control that names this list ignores the tap.

Take a concrete case: the user picks the taken tab and the connection drops. Under the present lines the toast appears and fades, emptyTv is never touched by onError, and tapping takenTv again fails the !v.isSelected() test. The user has to tap usableTv, wait for a list they did not want, and come back. With the new lines the same failure puts "加载失败，点击重试" into emptyTv, and a tap on it calls showList with takenTv, because usableTv is not selected.

The simplest alternative is to drop the !v.isSelected() condition so that a selected tab reloads. I decide against it: it would send a request on every idle tap on the current tab, even when the list is fine, and it would still leave the blank area unexplained. The empty label already sits where the user looks when there are no rows, so I reuse it rather than ask for a new view in the layout. One small method, showEmptyLabel, then decides both the wording and whether the label reacts, so the two states cannot get mixed up.

Reusing the label means its ordinary wording has to survive. This code only switches the label's visibility, so that text most likely comes from the layout. I read it once with getText() during initialization and put it back whenever the label stands for a list that is really empty. Copying the wording into Java would risk the two drifting apart. A user who fails once, retries and gets no coupons therefore sees the usual message and not a stale failure text.

The tap must work only after a failure. Registering this activity as the label's listener also makes the view clickable, so showEmptyLabel sets setClickable(failed) every time it shows the label. For an answer without coupons that value is false and a tap does nothing, as today. I keep no separate failure flag, since the clickable state already carries the information and a second field could disagree with it.

Late failures need care, since the user can probably change tabs while a request is out. If the usable request, typeTag 27, fails after the taken tab has been chosen, the selected tab maps to 34, the comparison is false and the label is left alone; the dialog still closes and the toast still shows. The other case is two requests for the same tab, where the older one fails after the newer has filled the list. With, say, three items in the adapter, getItemCount() is not 0, so no failure text is laid over good rows. If the failure comes first, the later answer sets the label afresh in either case.

I leave a non-zero code in the answer alone. The comment above the label code states that it leaves the list empty and shows the label, and I cannot tell from here whether the server uses such codes for having no coupons. Offering a retry there could invite pointless repeats. The views are touched from onError just as onResponse already touches them, which probably means both run on the main thread; that is worth confirming in OkHttpClientManager.

A test should pin down these cases: a failure on the selected tab shows the retry text, and a tap requests that same list; a failure for the tab just left changes no label; a failure over a filled list shows nothing but the toast; and an empty answer after a failed one brings back the original wording and ignores taps. I would also check by hand that the label gives a comfortable tap area, since its size is set in the layout.

@@ -2,7 +2,8 @@
  * Shows one of two coupon lists, chosen by two tab labels. showList marks the chosen tab, clears
  * the list, switches the adapter's type tag and route, shows a loading dialog and posts the
  * request. Its callback fills the list only if that tab is still selected, then sets the empty
- * label. onClick calls showList only for a tab that is not already selected.
+ * label; after a failed request the label offers a retry instead. onClick calls showList only for
+ * a tab that is not already selected, or for the selected one when the retry label is tapped.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -29,6 +30,8 @@
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
     private TextView usableTv, takenTv, emptyTv;
+    // The label's own wording, put back when a list is really empty and not just failed to load.
+    private CharSequence emptyText;
     private RecyclerAdapter recyclerAdapter;
 
     @Override
@@ -47,6 +50,9 @@
         emptyTv = findViewById(R.id.tv_coupon_empty);
         usableTv.setOnClickListener(this);
         takenTv.setOnClickListener(this);
+        // Only reacts to taps after a failed load, see showEmptyLabel.
+        emptyTv.setOnClickListener(this);
+        emptyText = emptyTv.getText();
         RecyclerView recyclerView = findViewById(R.id.rv_coupon);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerAdapter = new RecyclerAdapter(this, new ArrayList());
@@ -77,6 +83,12 @@
             public void onError(Request request, Exception e) {
                 dismissDialog();
                 MyToast.showTextToast(CouponActivity.this, "网络错误");
+                // A late failure of the other tab leaves the label alone, and so does one that
+                // comes after another request has already filled this list.
+                boolean stillSelected = typeTag == (usableTv.isSelected() ? 27 : 34);
+                if (stillSelected && recyclerAdapter.getItemCount() == 0) {
+                    showEmptyLabel(true);
+                }
             }
 
             @Override
@@ -95,15 +107,34 @@
                 }
                 // Counted from the adapter, so a non-zero code leaves the cleared list empty and
                 // shows the label.
-                emptyTv.setVisibility(recyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (recyclerAdapter.getItemCount() == 0) {
+                    showEmptyLabel(false);
+                } else {
+                    emptyTv.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the label in place of the list.
+     *
+     * @param failed true if the list could not be loaded: the label then says so and a tap on it
+     *               loads the selected list again; false if there are simply no coupons
+     */
+    private void showEmptyLabel(boolean failed) {
+        emptyTv.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyTv.setClickable(failed);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_navigation_back) {
             finish();
+        } else if (v == emptyTv) {
+            // retry after a failed load
+            showList(usableTv.isSelected() ? usableTv : takenTv);
         } else if ((v == usableTv || v == takenTv) && !v.isSelected()) {
             showList((TextView) v);
         }
